The engine's token iterator can only walk every token of the node it was made for. A consumer that looks at an element's begin token and does not need its children, such as a filter or a shallow copy, still has to pull and discard every token down to the matching end. We need a way to jump from a begin token straight to its end token, keeping depth and end-of-iteration handling correct.

Today next() moves one step per call. The first call takes the token under the cursor, and every later call that does not continue an attribute or end the iteration calls _cur.toNextToken(). It skips namespace tokens and splits each attribute into begin, value and end. _depth goes up on STARTDOC and START and down on ENDDOC and END. When it returns to zero, the iteration releases the token, the cursor and the locale. A caller who has just received a START and wants nothing inside it can only keep calling next() until the matching END comes back. For a large subtree that means walking every token and moving the shared token each time, only to throw the work away.

The cursor can already do the jump. After next() has given out a START or STARTDOC, _cur stands on that token, and XmlCursor's toEndToken() moves to the matching END or ENDDOC. So skipping needs no new state for the cursor. It needs only a way for the following next() to give out the token the cursor now stands on, rather than step past it. I add one boolean, _holdPosition. When it is set, the loop uses currentTokenType() the same way the first call does, and then clears the flag. I also thought about moving the cursor to the token before the END, or adjusting _depth by hand and never giving out the END. The first has no clean cursor call. The second would hide the end token from consumers that pair begins with ends. Letting next() give out the END keeps the _depth bookkeeping in its one place.

The new method refuses to act, and returns false, in several cases: when the cursor is gone, when next() has never been called (the node under the cursor has not been given out yet, and jumping would drive _depth below zero), and when the cursor is not on a START or STARTDOC. That last check covers the attribute states, because during attribute begin, value and end the cursor stands on the ATTR token. It also covers a second call right after a skip, since the cursor then stands on an END. Attributes and namespace declarations of the skipped element go with its children, since they lie between the START and the END. The token object is moved on only by next(). As the class comment already says, a kept token must be materialized, so moving the cursor underneath it breaks nothing that is promised.

Take a document holding a, which holds b, which holds the text x. Today the tokens are STARTDOC, START a, START b, TEXT, END b, END a, ENDDOC, and then null. If the caller skips right after START b, which brings _depth to 3, the next calls give END b (depth 2), END a, ENDDOC (depth 0), and then null, with the locale exited as before. Skipping right after the first STARTDOC gives ENDDOC and then null.

A test should pin down several things: the sequence above, a false result before the first next() and after an attribute token, a false result on a second skip in a row, and that the iteration still ends with null after a skip. Callers that never skip see exactly the tokens they see today.

@@ -19,6 +19,7 @@
     private boolean _started;
     private int _depth;
     private short _attState = OXQXBTokenImpl.OTHER;
+    private boolean _holdPosition;
 
     OXQXBTokenIteratorImpl(OXQXBDataSourceImpl dataSource, Xobj xobj, int pos, boolean noSync)
     {
@@ -52,8 +53,9 @@
                 _locale.exit();
                 return null;
             }
-            type = (_started ? _cur.toNextToken() : _cur.currentTokenType()).intValue();
+            type = (_started && !_holdPosition ? _cur.toNextToken() : _cur.currentTokenType()).intValue();
             _started = true;
+            _holdPosition = false;
         }
         while (type == TokenType.INT_NAMESPACE);
 
@@ -74,4 +76,22 @@
         _token.moveOn(_cur, _attState, type);
         return _token;
     }
+
+    /**
+     * Skips the content of the element or document whose begin token next gave out last, so
+     * that the following next gives out its end token. Attributes and namespace declarations
+     * go with the children. Returns false and changes nothing when the last token was not
+     * such a begin, before the first next or once the iteration is over.
+     */
+    boolean skipContent()
+    {
+        if (_cur == null || !_started)
+            return false;
+        TokenType current = _cur.currentTokenType();
+        if (!current.isStart() && !current.isStartdoc())
+            return false;
+        _cur.toEndToken();
+        _holdPosition = true;
+        return true;
+    }
 }
